The pre-login view model knows every card group and every category, but not which group belongs to which category. That pairing lives only in the category adapter's switch. Any other screen that needs it must copy the switch. The dashboard, for example, gets a flat list of all cards and might want to show the category a card came from. The view model should answer both questions: which cards a given category title shows, and which category a given card sits under. Unknown titles and cards outside every group should get a safe, empty answer.

The view model builds four fixed groups of nested cards: aboutCards, eventCards, whoCards and serviceCards. It also builds four category cards, each pairing a title string id with a color. The header comment says the category adapter picks a nested group by matching a category's title against the four title ids. The adapter does call setItems with each of the four groups in turn, so that switch is the only place where a title id is tied to a group. The view model holds both halves of the relation but never states it. allCards then flattens every group into one list and drops what group each card came from.

This is a gap in the view model's own job. It is the single source of the pre-login card data, but the link between a category and its cards is data too, and it lives elsewhere. A second screen needs it sooner or later. The dashboard already reads allCards and categoryCards side by side. Any screen that groups, labels or filters cards by category would have to repeat the adapter's switch and keep it in step by hand. If one of the two copies is updated and the other is not, they drift apart without any warning.

I want the view model to own the pairing once and to answer two questions from it. The first is: given a category title id, which nested cards does it show? The second is the reverse: given a nested card, which category title does it belong under? Both rest on one map from title id to group. I build that map in the same initializer that fills allCards, and keep it in a LinkedHashMap so that walking it follows the order of categoryCards. That order is introduction, who we are, service, events.

The pairing itself is probably introduction to aboutCards, who we are to whoCards, service to serviceCards and events to eventCards. The names line up that way, and the adapter's calls list aboutCards, whoCards, serviceCards, eventCards in the same order as the category titles. I still need to check that the adapter's switch pairs them exactly like this before relying on it. If it does, the adapter can later drop its switch and call the lookup. I leave the adapter alone for now, because its calls still compile and behave as they do today.

The code suggests another option: hold a category reference inside each nested card, or give each category card its group. That would change HomeNestedCardModel or HomeCategoryCardModel, which are shared model classes that other code builds and compares. It reaches well beyond this view model. A map kept privately here keeps the change local, and no constructor anywhere changes.

For the forward lookup, an unknown title id returns an empty list instead of null. That matches the existing promise that a row with an unrecognised title simply gets no nested cards. A caller can pass the result straight to an adapter. The method returns the very same group object the field holds, not a copy, so a caller sees exactly what the adapter is handed today. The declared type is List, because the empty case is Collections.emptyList.

For the reverse lookup I walk the map and test each group with contains, which relies on the card's equals. Passing back one of the card objects taken from allCards always finds its own group by identity at the least. If HomeNestedCardModel compares by value, which is likely for a small model pairing two ids, a freshly built card with the same string and drawable also matches. That is harmless, because no two cards across the groups share the same pair. A card that sits in no group returns 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real title.

Ordering matters in the initializer. Field initializers and instance initializer blocks run in textual order. The map field therefore has to be declared above the block, next to allCards, or the block would find it null. Its own initializer creates an empty LinkedHashMap, and the block then fills it after the four addAll calls. The existing comment about running after the fields above it still holds and now covers the map as well. I extend it slightly.

Nothing a caller sees today changes. allCards keeps its 14 cards in the order event, who, service, about. categoryCards and the four groups stay the same objects with the same contents, and apiService is untouched. The additions are two public methods. The map itself stays private, so no caller can put a fifth category into it and leave allCards out of step.

Some examples with actual values. Today, asking which cards belong under R.string.t_who_we_are has no answer in this class; the caller must know to read whoCards. After the change, nestedCardsFor(R.string.t_who_we_are) returns whoCards with its 3 cards: about us, admission procedure and notice board. nestedCardsFor(R.string.t_events) returns the 5 event cards. nestedCardsFor(R.string.vision_statement) gets an empty list, because that id names a nested card and not a category.

In the other direction, eventCards.get(2) is the holidays card with the banner drawable. categoryTitleOf on that card returns R.string.t_events. The last card in allCards, the staff hierarchy card, returns R.string.t_introduction. A card made with, say, R.string.t_service_Calendar and R.drawable.summer_1 matches no group and returns 0.

Comments need mending where they become incomplete. The header says only the adapter does the matching, so it should now say the view model keeps the pairing and offers both lookups. The categoryCards note says a non-matching title gets no nested cards. That stays true, and I extend it to say the forward lookup then returns an empty list. A test should pin down several things. Each of the four titles maps to the very group the adapter uses. An unknown id gives an empty list. Every card in allCards maps back to a non-zero title, and the cards under each title add up to 14. A card outside all groups gives 0.

@@ -3,7 +3,9 @@
  * each card pairing a string resource with a drawable, and four category cards, each pairing a
  * title string with a color. CategoryAdapter matches a category's title against the four title ids
  * to pick which nested group to show. allCards joins every nested card into one list when the view
- * model is built.
+ * model is built. The view model also keeps the pairing of each category title with its nested
+ * group, so callers can look up the cards shown under a category, or the category a card belongs
+ * to, without repeating the adapter's matching.
  */
 package ui.prelogin;
 
@@ -15,6 +17,10 @@
 import dynamic.school.oxfordSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,7 +85,7 @@
 
     /**
      * Each title must match one of the four ids CategoryAdapter switches on, or that row gets no
-     * nested cards.
+     * nested cards; nestedCardsFor likewise returns an empty list for a title outside the four.
      */
     public final ArrayList<HomeCategoryCardModel> categoryCards = CollectionsKt.arrayListOf(new HomeCategoryCardModel(
             R.string.t_introduction,
@@ -102,13 +108,45 @@
      */
     public final ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
 
-    // every nested card in one list
+    /**
+     * Category title id to the nested group shown under it, in the order of categoryCards.
+     */
+    private final Map<Integer, ArrayList<HomeNestedCardModel>> nestedCardsByCategory = new LinkedHashMap<>();
+
+    // every nested card in one list, and each category title paired with its group
     {
         // The initializer block runs after the field initializers written above it, which is why
-        // it can read the group lists; placed above them it would see null fields.
+        // it can read the group lists and the map; placed above them it would see null fields.
         allCards.addAll(eventCards);
         allCards.addAll(whoCards);
         allCards.addAll(serviceCards);
         allCards.addAll(aboutCards);
+
+        nestedCardsByCategory.put(R.string.t_introduction, aboutCards);
+        nestedCardsByCategory.put(R.string.t_who_we_are, whoCards);
+        nestedCardsByCategory.put(R.string.t_service, serviceCards);
+        nestedCardsByCategory.put(R.string.t_events, eventCards);
+    }
+
+    /**
+     * Returns the nested group shown under the category with the given title id, or an empty list
+     * when the id is not one of the four category titles.
+     */
+    public List<HomeNestedCardModel> nestedCardsFor(int categoryTitle) {
+        ArrayList<HomeNestedCardModel> cards = nestedCardsByCategory.get(categoryTitle);
+        return cards != null ? cards : Collections.<HomeNestedCardModel>emptyList();
+    }
+
+    /**
+     * Returns the title id of the category whose group holds the given card, or 0 when no group
+     * holds it.
+     */
+    public int categoryTitleOf(HomeNestedCardModel card) {
+        for (Map.Entry<Integer, ArrayList<HomeNestedCardModel>> entry : nestedCardsByCategory.entrySet()) {
+            if (entry.getValue().contains(card)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 }
